The menu intro always plays to the end. The sway, the marker rise from 1.8 and the fall from 2.6 all run on their own timers, and nothing lets a player or the director cut the intro short. Someone who opens the menu often has to sit through the whole drop every time.

Add a public `skip()` call to the intro. It ends the animation at once and leaves the screen exactly as a natural finish would: elements in their next state, the marker finished rising, and the elements back at their saved positions. Calling it when the intro is not running does nothing.

Today the phase's only exits are its timers. `tick` advances `time` by `Clock.delta`. While `swayCurve` runs, it feeds the ease into every element of `FrameGate.elements`. After that, on one frame guarded by `finished`, it calls `applyNextState()` on each of them and `marker.setState(1)`. From 2.6 it drives the elements down with `fallCurve` until the oscillator reports finished, and only then sets `active = false`. The comment there says `stop` puts every element back at its saved y. Nothing else ever clears `active`. There is no way to end the intro early, and a caller that wants to jump past it has no entry point on the phase.

An early exit has to reproduce what the natural end leaves behind, in three parts. The first is the one-shot snap: every element in `FrameGate.elements` gets `applyNextState()`, and the marker gets `setState(1)`. The second is the marker's rise. `riseCurve` is built as `new Ramp(1.0, 0, 0.8)`, so it probably ends on 0, and that is the last value written into the marker's slot 4. The third is the vertical position. That needs no work in a skip, because `stop` already writes `savedY[i]` back into every element's y, however far the fall has got.

The snap is currently inline in `tick`. I want the skip to run exactly the same code, not a copy that could drift. So I pull the block out into a private method that sets `finished = true`, walks `FrameGate.elements` with `rewind`/`next`, and sets the marker's state. `tick`'s `else if (!finished)` branch then just calls it. Its behaviour inside `tick` is unchanged: it still runs once, on the first frame where `swayCurve.isFinished()` is true. The comment above that branch said the flag makes the snap run on only one frame after the sway ends. That will no longer be the whole story, so it should say the snap runs once, either from that frame or from a skip.

For the marker's end value, I don't want a bare `0` in `skip` that silently disagrees with the ramp if someone later retunes it. I introduce a constant for the rise's end value and use it both in the `riseCurve` constructor and in the skip. This rests on the reading that Ramp's second argument is the end value. `swayCurve` is `Ramp(0, 1.0, 0.3)` and feeds the same slot 4 on the marker during the sway, which fits that reading, but it is an inference and worth confirming against Ramp.

I considered another route: have `skip` fast-forward `time`, `arcTime` and `arcAngle` and let the next `tick` do the work. That would depend on how DampedOscillator and Ramp behave when stepped with a large jump, and it would still take a frame or more to settle. Doing the end state directly is simpler and immediate. Clearing `active` the same way the natural finish does means whatever calls `stop` after a phase goes inactive (probably the director, which adds this phase to its list) treats a skip like any other finish. `stop` then resets the curves, clocks and flags as before.

Now the edge cases. If `skip` is called when the phase is not active, before `start` or after a finish, it must do nothing. After `stop`, `marker` is null, so touching it would fail, and there is nothing to finish anyway. An early return on `!active` covers both. If the sway has already ended, `finished` is true and the snap must not run a second time. Applying the next state twice could double-advance elements, so the skip checks `finished` before snapping. Setting the marker's slot 4 to the end value is harmless even if `riseCurve` already got there. During the sway, the marker is probably one of `FrameGate.elements` and gets the snap along with the rest, as it does now at the natural end. The rise value is then written afterwards, matching the order in which a natural run leaves it.

Take a skip at `time` 0.1. Under the present code this moment cannot be ended: the sway is still running, the marker has not started rising, the elements sit 90 * unitY above their saved y, and the player waits until the oscillator finishes some time after 2.6. With the new code, the skip runs the snap, sets `finished`, writes the rise end value into the marker's slot 4, and clears `active`. The following `stop` drops every element back to `savedY[i]`.

Take a second skip at `time` 2.0. The sway has ended, so `finished` is already true and the snap is skipped. `arcTime` is only about 0.2 into the 0.8 rise, so the marker is partway. The skip puts it at the rise's end value and clears `active`. Every element ends at its saved y through `stop`, as in the first case.

A test should pin down three things. First, that `skip` before `start` and after `stop` changes nothing and does not throw. Second, that skipping during the sway calls `applyNextState()` once per element and `setState(1)` on the marker exactly once, even if the sway would have finished on the next tick. Third, that skipping after the sway has ended does not snap again. It should also check that after `skip` and `stop` each element's y equals the value it had before `start`, and that a later `start` runs the full intro again from zero.

@@ -5,13 +5,16 @@
 /**
  * Lifts the state's elements by 90 * unitY and eases everything through the sway ramp, then snaps
  * once. The marker rises after time reaches 1.8, and elements drop back with the oscillator from
- * 2.6.
+ * 2.6. skip() ends the intro early and leaves everything as a natural finish would.
  */
 public class MenuIntroAnimation extends Phase {
     
     private DampedOscillator fallCurve = new DampedOscillator(90 * Constants.unitY, 0.5, 8, false);
     private Ramp swayCurve = new Ramp(0, 1.0, 0.3);
-    private Ramp riseCurve = new Ramp(1.0, 0, 0.8);
+    // value the marker's rise ends on, also written when the intro is skipped
+    private static final double MARKER_RISE_END = 0;
+    
+    private Ramp riseCurve = new Ramp(1.0, MARKER_RISE_END, 0.8);
     private Element marker;
     private double arcAngle;
     private double arcTime;
@@ -69,19 +72,9 @@
                     }
                 }    
             } else if (!finished) {
-                // The flag makes the snap and marker.setState(1) run on only one frame after the
-                // sway ramp ends.
-                finished = true;
-                
-                // snap elements to their next state
-                int size = FrameGate.elements.size();
-                FrameGate.elements.rewind();
-                for (int i = 0; i < size; i++) {
-                    Element e = (Element) FrameGate.elements.next();
-                    e.applyNextState();
-                }
-                
-                marker.setState(1);
+                // The flag makes the snap and marker.setState(1) run only once, either on the
+                // first frame after the sway ramp ends or from skip.
+                snapToNextState();
             }
             // if falling has began
             if (time >= 2.6) {
@@ -102,6 +95,37 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Ends the intro at once, leaving the elements in their next state and the marker at the end
+     * of its rise. Like a natural finish it only clears active; stop puts the elements back at
+     * their saved y. Does nothing unless the intro is running.
+     */
+    public void skip() {
+        if (!active) {
+            return;
+        }
+        if (!finished) {
+            snapToNextState();
+        }
+        // the marker would have finished its rise
+        marker.setValue(4, MARKER_RISE_END);
+        active = false;
+    }
+    
+    private void snapToNextState() {
+        finished = true;
+        
+        // snap elements to their next state
+        int size = FrameGate.elements.size();
+        FrameGate.elements.rewind();
+        for (int i = 0; i < size; i++) {
+            Element e = (Element) FrameGate.elements.next();
+            e.applyNextState();
+        }
+        
+        marker.setState(1);
     }
     
     @Override
